When a battle in the tests gets stuck, the 90-second guard fails with only "the battle does not end". That gives no clue where the fight stalled. The failure should show the last state the loop saw, the enemies' HP and the pad commands already given, so the hang can be diagnosed without rerunning.

On every pass, `fight` reads the fight scene's private `state`, its `activeUnit` and each enemy's `hp`, then decides which key to press. All of that is thrown away from one pass to the next. When the deadline passes, the `assertTrue` message is the fixed text "the battle does not end". That covers a hero turn the loop never recognises, a state it only pauses on, and a menu that swallowed the wrong command, and the message cannot tell them apart. Each test changes abilities, skills, items or enemies first, so a stall is plausible, and the message is the only record a CI run leaves.

I want the message to carry what the loop last observed. I keep a short description of the previous pass, built right after `hero` is computed: the fight `state`, whether it counted as the hero's turn, and the enemies' HP in order. I also record each command taken from `commands` at state 20. The HP values are already read for `highestEnemyHp`, so I read each one once into a local and use it for both the maximum and the description. That keeps the reflective `field` calls as they are and leaves the values the heal test checks unchanged. I considered printing every pass to the console, but with a 30 ms pause that floods the output for 90 seconds. A single richer failure message is enough.

The assertion sits at the top of the loop, before the scene is read, so on the first pass the description is a fixed "no pass yet". The command log is only appended where a command is really chosen, using the same `Math.min(turn, commands.length - 1)` index as before. The keys pressed and `turn++` stay exactly as they are. No check is loosened. The condition of the assertion is still `System.currentTimeMillis() < end`, and only its message grows.

Take `fight(1, 0)` stalling after two hero turns, with the loop left pausing on some unhandled state 5 while the enemies sit at 30 and 45 HP. Today the failure reads "the battle does not end". With the new lines it reads "the battle does not end; last seen state 5, hero's turn false, enemy HP [30, 45]; commands given [1, 0]". A battle that ends normally behaves exactly as before.

@@ -43,17 +43,25 @@
 		enemyHealed = false;
 		// The 90-second limit turns a stuck battle into a failed assertion instead of a hang.
 		long end = System.currentTimeMillis() + 90000;
+		// What the last pass saw and which commands were given, for the message of a stuck battle.
+		String last = "no pass yet";
+		StringBuilder given = new StringBuilder();
 		while (GameCanvas.scene instanceof FightScene) {
-			assertTrue("the battle does not end", System.currentTimeMillis() < end);
+			assertTrue("the battle does not end; last seen " + last + "; commands given [" + given + "]",
+					System.currentTimeMillis() < end);
 			Object fight = GameCanvas.scene;
+			StringBuilder enemyHp = new StringBuilder();
 			for (Object enemy : (Object[]) field(fight, "enemyUnits")) {
-				highestEnemyHp = Math.max(highestEnemyHp, ((Number) field(enemy, "hp")).intValue());
+				int hp = ((Number) field(enemy, "hp")).intValue();
+				highestEnemyHp = Math.max(highestEnemyHp, hp);
 				enemyHealed |= ((IntArrayList) field(enemy, "healNumbers")).size() > 0;
+				enemyHp.append(enemyHp.length() > 0 ? ", " : "").append(hp);
 			}
 			int state = ((Number) field(fight, "state")).intValue();
 			Object unit = field(fight, "activeUnit");
 			// Only a unit whose state field is 0 counts as the hero's turn.
 			boolean hero = unit != null && ((Number) field(unit, "state")).intValue() == 0;
+			last = "state " + state + ", hero's turn " + hero + ", enemy HP [" + enemyHp + "]";
 			// While an enemy acts the loop only waits. State 17 is the exception: it falls through
 			// to the branch below, which presses OK.
 			if (!hero && state != 17) {
@@ -61,7 +69,9 @@
 			} else if (state == 20) {
 				// Turns beyond the list reuse its last command. For example, fight(2, 3) presses
 				// RIGHT twice (item) on turn 0 and three times (escape) on every later turn.
-				for (int i = commands[Math.min(turn, commands.length - 1)]; i > 0; i--) {
+				int command = commands[Math.min(turn, commands.length - 1)];
+				given.append(given.length() > 0 ? ", " : "").append(command);
+				for (int i = command; i > 0; i--) {
 					key(RIGHT);
 				}
 				turn++;
